The toolbar can show only one line of text. A screen that needs secondary information next to its title, such as a count or a status, has to squeeze it into the title, where it is the first thing to be ellipsized. Let callers give an optional subtitle, shown on its own single line under the title in a quieter style, with a colour they can override. It should ellipsize like the title and stay readable at large font sizes, so a bar with a subtitle may grow beyond 56dp. Toolbars without a subtitle must look exactly as they do now.

The bar has one place for text: a single Text with maxLines = 1, TextOverflow.Ellipsis and the titleLarge style, which takes the remaining width through weight(1f). There is no way to give a second piece of text. If a caller passes "Inbox\n3 unread" as the title, maxLines = 1 means that only "Inbox" can appear. If the caller passes "Inbox, 3 unread" instead, both parts get the same size and colour, and on a narrow screen the count is cut first. The need therefore comes from the shape of the component, and callers cannot work around it cleanly.

Raising maxLines to 2 looks like the cheapest answer, but it solves a different problem. Long titles that ellipsize today would start to wrap, and the second line would still share the title's style. Turning the title into a composable slot would be more flexible, but then each caller would have to repeat the single-line, ellipsis and colour rules that the toolbar now applies. A nullable subtitle string keeps those rules in one place and matches the way the title is already passed.

I put the new parameters, subtitle and subtitleColor, after textColor. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. The subtitle defaults to null and its colour to onSurfaceVariant, which is the usual Material role for secondary text on a surface. It sits next to the existing onSurface default for the title, and a caller that changes the bar's background can override both.

The height needs more care than the text. The Row ends its modifier chain with height(56.dp), which is a fixed content height. With the default Material typography, titleLarge has a 28sp line height and bodyMedium has 20sp, so at font scale 1 the two lines take 48dp and fit. If the font scale is 1.5 and line heights scale proportionally, they need 42dp and 30dp, or 72dp together. A fixed 56dp would leave the subtitle much less than its 30dp, and it would be clipped for exactly the users who asked for larger text.

For that reason, a bar with a subtitle uses heightIn(min = 56.dp), while a bar without one keeps height(56.dp). I considered using the minimum for both, since it is simpler, but that would change existing toolbars. Slot content that fills the available height is held to 56dp today, and with only a minimum it could stretch the bar. The same caution applies to icons used together with a subtitle: they should have their own size and not fill the height.

Once the bar can grow, the text would touch its top and bottom edges, so the text column gets 4dp of vertical padding when a subtitle is present. At font scale 1 that gives 4 + 28 + 20 + 4 = 56dp, so the bar is no taller than one with only a title, and a 24dp top inset still gives 80dp in total. At the proportional 1.5 scale the content becomes 80dp, or 104dp with the same inset. Without a subtitle the padding is 0dp, so the title keeps the full 56dp as its maximum height.

The title moves into a Column that carries the weight(1f). This changes the constraints on the Text: the weight forces it to the full remaining width, whereas a Column lets a child shrink to its content. That could move a title whose text is aligned to the other side, for example when its direction differs from the layout's. Both Text calls therefore use fillMaxWidth(). The Column is present with or without a subtitle, so when a subtitle arrives later the title stays the same node and only moves up.

Only null means that there is no subtitle. An empty string still takes up a line, which is useful to a screen that loads its subtitle later and does not want the title to jump. The comment about the bar's height and the description at the top both speak of a title-only bar, so they have to mention the subtitle as well.

Tests should pin down that a bar with zero insets and no subtitle is 56dp high, also at a large font scale. With a subtitle it should be 56dp at scale 1 under the default typography, and taller at scale 1.5, with the whole subtitle line inside its bounds. A further case should give a very long title and a very long subtitle and check that each stays on one line and that trailing content keeps its place.

@@ -1,19 +1,23 @@
 /*
- * Lays out a single app bar row with optional leading content, a one-line title that takes the
- * remaining width and ellipsizes, and optional trailing content. The background is drawn under the
+ * Lays out a single app bar row with optional leading content, a one-line title with an optional
+ * one-line subtitle below it, and optional trailing content. Title and subtitle take the remaining
+ * width, and each of them ellipsizes on its own. The background is drawn under the
  * window-inset padding, which by default combines system bars and display cutout on the sides
  * given by toolbarInsetSides.
  */
 package app.ui.chips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
@@ -39,11 +43,15 @@
         .only(toolbarInsetSides()),
     color: Color = MaterialTheme.colorScheme.surface,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
+    subtitle: String? = null,
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
     // Height is set after the inset padding, so 56dp is the content height: a 24dp top inset would
-    // make the bar 80dp tall, with the colour filling the inset area too.
+    // make the bar 80dp tall, with the colour filling the inset area too. With a subtitle, 56dp is
+    // only the minimum, so that both lines stay whole at large font scales.
+    val barHeight = if (subtitle == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp)
     Row(
-        modifier.background(color).windowInsetsPadding(windowInsets).fillMaxWidth().height(56.dp),
+        modifier.background(color).windowInsetsPadding(windowInsets).fillMaxWidth().then(barHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // let is called without a null check, so this slot with a 16dp minimum width is always
@@ -56,14 +64,30 @@
             }
         }
 
-        Text(
-            text,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // Both lines fill the column, so text alignment does not depend on the length of the text.
+        Column(
+            Modifier.weight(1f).padding(vertical = if (subtitle == null) 0.dp else 4.dp)
+        ) {
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge,
+            )
+
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = subtitleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
 
         trailingIcon.let {
             Row(
